Pictures saved through donwloadImg are named by the caller's gif flag alone: .gif when it is true, .jpg otherwise. The bytes are copied as they are, so a PNG, a WebP or an unflagged GIF lands in the pictures folder under a .jpg name that does not match its content, and other apps may then mistreat it. Saved JPEG, GIF, PNG and WebP files should carry the extension of their real format, even where the flag says something else. Any other format should keep the name the flag gives today, and the method's signature must not change.

The name of the saved file is built from System.currentTimeMillis() plus a two-way choice on the gif flag, so the only extensions that can ever come out are .gif and .jpg. The comment above that line already admits the weak spot: the bytes are copied unchanged, so calling the result .jpg converts nothing. The flag is a statement by the caller made before anything is downloaded, while the format is a property of the file that has arrived. The bug is that the first is used where the second is needed.

This is not a remote case. ImageGalleryAdapter calls the method with mContext, imageUrl and a literal false, so everything saved from there is named .jpg whatever it is. Take a PNG saved at time 1700000000000 with the flag false: today it becomes 1700000000000.jpg although its first bytes are 0x89 followed by PNG. An animated GIF saved the same way also gets .jpg. The media scanner and many viewers probably go by the extension, so such a GIF may well be shown as a still picture or offered to other apps under the wrong type.

At the point where the name is made, the source file is already on disk, because the copy that follows opens it with a FileInputStream. That makes the content the best available evidence. I could instead look at the ending of the url, but an image address often has no extension, carries query parameters, or serves a different format than its path suggests. Having the adapter pass a better flag would not help either: a boolean cannot express PNG or WebP, and the caller probably does not know the format anyway.

So I want a small private helper that reads the start of the source file and returns the extension. Twelve bytes are enough. JPEG starts with FF D8 FF, GIF with the text GIF8, PNG with 0x89 and PNG, and WebP is a RIFF container with WEBP at offset 8, ending exactly at byte twelve. Decoding those bytes as ISO-8859-1 gives one char per byte with the same value, which lets me compare with startsWith and keeps the checks readable without a table of byte arrays.

Reading the head needs some care. A single read may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends, and only the bytes really read go into the string. For an empty or very short file the string is simply shorter. No signature matches then, and startsWith with offset 8 returns false past the end instead of throwing. A RIFF file of some other type does not pass as WebP, because both markers are required.

The flag still has a job. If the signature is none of the four, for example a BMP, the helper returns what the present expression returns: .gif for true and .jpg for false. I prefer that to inventing an extension or refusing the save, since it leaves unknown formats exactly as they are named today. Where the signature is known it wins, so a JPEG saved with the flag true changes from .gif to .jpg. That is a visible difference, but it is the same mismatch seen from the other side.

With the new lines the PNG from above becomes 1700000000000.png, and the unflagged GIF becomes 1700000000000.gif. A JPEG with the flag false is still 1700000000000.jpg, which is the common case and must not move. The signature of donwloadImg stays as it is, so the call in the adapter compiles as before and just gets a truer name for its files.

The helper opens its own stream and closes it before the copy opens another, so the copy still begins at byte zero. Reading can throw an IOException, which the helper declares and which needs an import. It is called right where the target file is named, before the output stream exists, so a failure there creates no target file. It should probably be reported the same way as a failure in the copy itself, since both happen in the same run. The descriptions of the name in the file header, the class comment and the method comment all have to follow, as they tie the extension to nothing or only to gifs.

A test should pin down one small file for each of the four signatures with the flag both true and false, and expect the extension to follow the content each time. It should also cover an unknown format with both flag values, an empty file, and a RIFF file that is not WebP, all of which must fall back to the flag. Comparing the saved bytes with the source would confirm that looking at the head does not disturb the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one new background thread per call. Glide fetches the file at original size, and the file
  * is copied into the public pictures directory. The name is the current time in milliseconds plus
- * the extension. The success or failure toast is posted back to the main looper, because the
+ * the extension of the format found in the file's first bytes.
+ * The success or failure toast is posted back to the main looper, because the
  * worker thread has no looper of its own.
  */
 package com.luck.picture.lib.tools;
@@ -20,19 +21,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Saves a picture from its address into the phone's pictures folder (the project's addition to
  * the picture selector's tools): downloads it off the main thread, copies the file, tells the
- * gallery and shows whether it was saved. A gif keeps its .gif name.
+ * gallery and shows whether it was saved. Jpeg, gif, png and webp files are named after their
+ * real format.
  */
 public class DonwloadSaveImg {
 
     /**
      * Returns at once. Only the application context is used inside the thread, so the caller's
      * context is not held while the download runs.
+     *
+     * @param gif names the file .gif (true) or .jpg (false) when its format is not recognised; a
+     *            recognised format decides the extension itself
      */
     public static void donwloadImg(final Context context, final String url, final boolean gif) {
         final Context app = context.getApplicationContext();
@@ -49,9 +55,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The bytes are copied unchanged, so a .jpg name does not convert the image's
-                    // format.
-                    saved = new File(dir, System.currentTimeMillis() + (gif ? ".gif" : ".jpg"));
+                    // The bytes are copied unchanged, so the name has to follow the format the
+                    // file already has.
+                    saved = new File(dir, System.currentTimeMillis() + extensionOf(source, gif));
                     try (InputStream in = new FileInputStream(source);
                          OutputStream out = new FileOutputStream(saved)) {
                         byte[] buf = new byte[8192];
@@ -77,4 +83,36 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the extension from the signature in the first bytes of the file. A format that is not
+     * known here is named by the caller's gif flag.
+     */
+    private static String extensionOf(File source, boolean gif) throws IOException {
+        byte[] buf = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            // A single read may return fewer bytes than asked for, so go on until the buffer is
+            // full or the file ends.
+            for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; ) {
+                len += n;
+            }
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        String head = new String(buf, 0, len, "ISO-8859-1");
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (head.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        // A webp file is a RIFF container with its type at offset 8.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return gif ? ".gif" : ".jpg";
+    }
 }
